Decoding a raw resource always produces a bitmap at the image's full pixel size. For large artwork such as full-screen guide pages, this can use far more memory than the view that shows it needs, even with the two-byte RGB_565 format. Scaling afterwards does not help, because the full-size bitmap has already been allocated. I want a way to decode a raw resource so that it comes out only as large as a given target box requires, while staying at least as large as that box. A zero bound should leave that axis free, as it does when scaling. The existing decode call must keep behaving exactly as it does today.

Today decodeRawResource builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable set, opens the raw resource, and hands the stream to BitmapFactory.decodeStream. Nothing limits the decoded size, so a 2000x1000 image becomes a 2000x1000 bitmap. At two bytes per pixel that is 4,000,000 bytes before anyone can call scaleBitmap, and scaleBitmap only allocates a second bitmap on top of it.

The platform's answer to this is inSampleSize. It has the decoder skip pixels while reading, so the large bitmap never exists. To choose a sample size, the decoder needs the image dimensions first. That means a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. A raw resource stream is consumed by that pass, so I open the resource a second time for the real decode. I close the first stream inside a try/catch that prints the IOException, the same way saveBitmap deals with its own IOException.

I add the feature as a second decodeRawResource that takes maxWidth and maxHeight. The existing two-argument method stays as it is, so the guide adapter's call keeps getting a full-size RGB_565 bitmap. Both methods need the same option setup, so I move the three option assignments and the RGB_565 comment into a private createDecodeOptions. The old method then differs only in where its options come from, and the two decodes cannot drift apart on pixel format.

Sampling could have been folded into scaleBitmap or computeScaledSize, since those already reason about a target box. But those work on a bitmap that is already decoded, and the memory cost has been paid by then. They also produce an exact size, while inSampleSize is rounded by the decoder and is only reliable as a power of two. So I keep sampling separate in computeSampleSize. It picks the largest power of two for which both decoded sides stay at or above their bounds. Unless the image itself is smaller than the box, the result is never smaller than the box, and a caller who needs exact dimensions can still pass it through scaleBitmap without upscaling.

Bounds follow the convention scaleBitmap documents: a zero bound leaves that axis free. I widen that to zero or less, because a negative bound in the loop condition would always compare true. The sample would then keep doubling until it overflowed. When both bounds are free, computeSampleSize returns 1, which is a plain full-size decode. It also returns 1 when the bounds pass reports a width or height of zero or less, which is what the decoder reports when it cannot read the stream. The second decode then fails the same way the old method does and returns null. With at least one bound positive, the loop always ends, because integer division of the image side by a growing sample eventually drops below that bound.

Take a 2000x1000 image and a 400x300 box. A sample of 2 gives 1000 and 500, both at or above their bounds, so that step is taken. A sample of 4 would give 500 and 250, and 250 falls below 300, so the search stops at 2. The decoded bitmap is 1000x500, which is 1,000,000 bytes instead of 4,000,000. With a 0x100 box the width is free. The samples go through 2 (500 tall), 4 (250) and 8 (125), and 16 would give 62, so the result is 8 and a 250x125 bitmap. Under the present method, both boxes give 2000x1000.

The class header comment lists what the utility does, so I extend its first sentence to mention the sub-sampled decode. I add a javadoc on the new method that states the at-least-as-large guarantee and the meaning of a zero bound. Nothing else in the file changes: saveBitmap, scaleBitmap and computeScaledSize are untouched.

A test should pin several things down. computeSampleSize should give 2 for 2000x1000 against 400x300 and 8 against 0x100. It should give 1 when both bounds are zero or negative, and 1 when the bounds pass reports a size of -1. It should also give 1 when the image is already smaller than the box. A decode test on a real raw resource should check that the result is RGB_565 and that both sides are at least the requested bounds. It should also check that the two-argument method still returns the resource at its full size.

@@ -1,5 +1,6 @@
 /*
- * Decodes raw resources into bitmaps, writes bitmaps to disk as JPEG at quality 90, and scales a
+ * Decodes raw resources into bitmaps (at full size, or sub-sampled while decoding so they are no
+ * smaller than a target box), writes bitmaps to disk as JPEG at quality 90, and scales a
  * bitmap to fit a target box. scaleBitmap calls computeScaledSize twice, once per axis with the
  * width and height arguments swapped, so one routine serves both dimensions while keeping the
  * aspect ratio.
@@ -21,17 +22,35 @@
 
     public static Bitmap decodeRawResource(Context context, int resId){
         Bitmap bitmap=null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel and no alpha, which halves memory compared with
-        // ARGB_8888.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        BitmapFactory.Options opt = createDecodeOptions();
 
         InputStream is = context.getResources().openRawResource(resId);
         bitmap = BitmapFactory.decodeStream(is,null,opt);
 
         return bitmap;
+    }
+
+    /**
+     * Decodes a raw resource sub-sampled by a power of two so that it is no smaller than
+     * maxWidth x maxHeight. A bound of zero or less leaves that axis free; with both free the
+     * resource is decoded at full size.
+     */
+    public static Bitmap decodeRawResource(Context context, int resId, int maxWidth, int maxHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream,null,bounds);
+        try {
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        BitmapFactory.Options opt = createDecodeOptions();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        InputStream is = context.getResources().openRawResource(resId);
+        return BitmapFactory.decodeStream(is,null,opt);
     }
 
     public static boolean saveBitmap(Context context, Bitmap bmp,String path) {
@@ -97,4 +116,30 @@
         return result;
     }
 
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel and no alpha, which halves memory compared with
+        // ARGB_8888.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        return opt;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above their bounds.
+     * For a 2000x1000 image, a 400x300 box gives 2 and a 0x100 box gives 8.
+     */
+    private static int computeSampleSize(int w, int h, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (w <= 0 || h <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || w / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || h / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
